When a server error names a listed code in its error field and its message happens to mention another listed code, findErrorCode can return the one from the message, purely because it stands earlier in the list. Callers then react to the wrong failure. A listed code in the error field should always be the result, whatever the message says, even if the message holds a longer code that contains it. Errors whose error field is missing, empty or unlisted should still be resolved from the message, in list order, as today.

findErrorCode reads two fields from an HttpException and streams over KNOWN_ERROR_CODES, keeping the first code that passes a single filter. That filter accepts a code if it equals the error field or if it occurs in the message. Both tests sit in one condition, so neither source has priority over the other. The only thing that ranks candidates is their place in the list.

That goes wrong when the two fields point at different codes. Take error "author_channel" and message "Use the team_channel instead". The stream reaches team_channel first, the equality test fails, the message test succeeds, and the method returns team_channel. The error field held an exact listed code and was never given its turn. With the new lines the error field is looked up first, it is in the list, and author_channel comes back.

The two sources do not deserve equal weight. An exact match on a dedicated field is strong evidence, while a substring found in a message is a guess that helps when the field says nothing useful. The list order was meant to settle overlaps between codes inside a message, as the comment on the constant explains with poll_not_member and not_member. It was not described as a way to choose between the error field and the message, yet today it does that as well.

Reordering the list would not cure this. Whatever order I pick, some earlier code can appear in a message that accompanies a later code in the error field, and moving entries could disturb the overlap rule. I could also run two streams, one for equality and one for the substring test, but the first would only spell out what List.contains already does. So I check KNOWN_ERROR_CODES.contains(errorCode), return errorCode if it holds, and leave the stream with the message test alone. Objects3.equal is probably plain null-safe equality, and errorCode is never null at that point, so contains should accept the same values.

One consequence deserves to be stated openly. With error "not_member" and message "poll_not_member: join first", the present lines return poll_not_member, because that entry stands earlier and occurs in the message. The new lines return not_member. The message code is more specific, but making an exception for longer codes would bring back the rule that the message can overrule the field, and the result would again depend on wording. I prefer one simple rule that holds for every code.

The fallback is unaffected. A missing error field has become an empty string by then, an empty string equals no listed code, and the message search runs with the same StringUtils.contains call and the same list order. Error "" with message "channel_name_taken: pick another" still gives channel_name_taken. An error field holding some unlisted text behaves the same way. No input that yields a code today starts yielding null, since the same two tests are still applied, only one after the other.

Callers gain from this without any adjustment. The election status code compares the result with "elections_off", and today an error field holding exactly that can miss the comparison if the message mentions an earlier code. The signature and the null result stay, so the publishing and world message callers keep compiling against the same method. The comments need care, though: the opening description, the note on list order and the method's own description all have to say that the error field comes first, and only the message still needs a copy for the lambda.

A test should pin the conflicting case with author_channel and team_channel, and the overlapping case with not_member in the error field and poll_not_member in the message, because that one records a deliberate choice. It should also cover an empty and an unlisted error field falling back to the message, a message with poll_not_member alone still resolving to the longer code, and null when neither field holds anything listed.

@@ -1,7 +1,8 @@
 /*
  * Maps a server error to one code from a fixed list. findErrorCode accepts only HttpException,
- * reads its error and message fields, and scans the list in order. It returns the first code that
- * either equals the error field or occurs inside the message.
+ * and reads its error and message fields. A listed code in the error field is the result. Only when
+ * the error field holds no listed code is the list scanned in order, and the first code that occurs
+ * inside the message is returned.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
  */
 public abstract class ErrorCodeMatcher {
     /**
-     * List order settles overlaps: a message holding poll_not_member matches that entry before the
-     * shorter not_member further down, and only a message without a longer listed code falls
-     * through to not_member.
+     * List order settles overlaps inside a message: one holding poll_not_member matches that entry
+     * before the shorter not_member further down, and only a message without a longer listed code
+     * falls through to not_member. The order has no say over the error field, which must equal a
+     * code exactly and is looked at before the message.
      */
     public static final List KNOWN_ERROR_CODES = ListUtils2.asList(new String[]{
             "community_rate_limit", "community_banned", "team_channel", "author_channel",
@@ -41,9 +43,10 @@
     });
 
     /**
-     * Returns null when the throwable is not an HttpException or no code matches. Missing fields
-     * become empty strings. An empty error equals no listed code, and an empty message contains
-     * none.
+     * Returns null when the throwable is not an HttpException or no code matches. A listed code in
+     * the error field is returned whatever the message says. The message is searched only when the
+     * error field is missing, empty or holds something that is not listed. Missing fields become
+     * empty strings. An empty error equals no listed code, and an empty message contains none.
      */
     public static String findErrorCode(Throwable throwable) {
         HttpException err = throwable instanceof HttpException ? (HttpException) throwable : null;
@@ -55,17 +58,19 @@
         String message = err.getField("message");
         if (message == null) message = "";
 
-        // These effectively final copies exist so that the filter lambda can capture them.
+        // An exact code in the error field outranks any code that the message merely mentions. For
+        // example, error "author_channel" and message "Use the team_channel instead" return
+        // author_channel, although team_channel stands earlier in the list.
+        if (KNOWN_ERROR_CODES.contains(errorCode)) return errorCode;
+
+        // This effectively final copy exists so that the filter lambda can capture it.
         String finalMessage = message;
-        String finalErrorCode = errorCode;
 
-        // For each code, the exact match on the error field and the substring match on the message
-        // are tried together. For example, error "" and message "channel_name_taken: pick another"
-        // return channel_name_taken, because no earlier code occurs in that message.
+        // Only the message is left to search, and list order decides between several codes in it.
+        // For example, error "" and message "channel_name_taken: pick another" return
+        // channel_name_taken, because no earlier code occurs in that message.
         return ((List<String>) KNOWN_ERROR_CODES).stream()
-                .filter(code ->
-                        Objects3.equal(code, finalErrorCode)
-                        || StringUtils.contains(finalMessage, code, false))
+                .filter(code -> StringUtils.contains(finalMessage, code, false))
                 .findFirst()
                 .orElse(null);
     }
